The chosen-schools list on the contract equipment form redraws every row whenever one school is added or a locally added school is removed. Every redrawn row also goes through a format-string call just to join a number and a unit. For a long list this work repeats each time the user builds it up row by row, and the view cannot animate the single change. Adding or removing one local row should touch only that row. The unit shown in each row must still follow the unit spinner, and deleting a row that came from the server must keep showing the correct rows.

Today addSchoolSelection appends one JSONObject to both selectedList and sendList and then calls selectedAdapter.notifyDataSetChanged(). The same full notification closes removeSelection for both of its branches. RecyclerView therefore throws away what it knows about every visible row and binds each of them again through onBindViewHolder. It cannot tell that only one position changed, so nothing is animated and the item views are not reused in place.

onBindViewHolder is the part of this screen that runs most often. For each row it reads the name and builds the amount label with String.format("%d%s", ...). That parses a format string and allocates a Formatter for every bound row, only to put an int in front of a short label taken from unitLabels. Combined with the full rebinds above, adding the tenth school formats ten labels when only one row is new.

Adding is the easy case. The new object is always appended at the end of selectedList, so notifyItemInserted(selectedList.size() - 1) describes the change exactly. For example, with two rows present and amount "3" entered, the list grows to three and position 2 is inserted. Only that holder is created and bound, where today positions 0, 1 and 2 are all rebound.

Removal has two branches, and I treat them differently. In the else branch the object has no id. That branch calls selectedList.remove(pos) and sendList.remove(obj) and nothing else, so the visible list loses exactly the row at pos, and notifyItemRemoved(pos) is accurate. The id branch rebuilds selectedList from sendList, and that rebuild skips every row whose status is "0", including rows that have no status field at all, because the lookup defaults to "0". So the rebuilt list can differ from the old one in more than the one deleted row. A single-item notification there could desynchronise the adapter from its data. That branch keeps notifyDataSetChanged, which I move inside it so each branch ends with its own notification.

After notifyItemRemoved, the rows below pos shift up without being rebound. The delete button in SchoolItemHolder calls removeSelection(getAdapterPosition()), which reads the position at click time rather than a value captured at bind time. A shifted row therefore still passes its correct current index into selectedList. Without that, item-level notifications would be unsafe here.

There is one side effect I have to deal with. Each row's unit label comes from unitSpinner's current selection at bind time, not from anything stored with the row. Today a unit change only shows up in the rows when some later add or remove triggers a full rebind. Once adds and local removes stop rebinding everything, the old rows could keep a stale unit indefinitely. The natural place to refresh them is the unit spinner's onItemSelected, which already updates unitNameText. There I call notifyItemRangeChanged(0, selectedList.size()), so rows are rebound exactly when the value they depend on changes. This work happens once per unit change instead of once per school added. It also means rows pick up the new unit immediately, not on the next list change, which is the one visible difference in behaviour. That listener is attached in setListeners before setupRecyclerView creates the adapter. Spinner selection callbacks are delivered after layout, by which point initialize has finished, so selectedAdapter is set by then. A range of zero items on an empty list is a harmless no-op.

In onBindViewHolder I replace String.format with plain concatenation of obj.optInt("amount") and the unit label. For amount 3 with 臺 selected, both versions produce "3臺". The %d conversion carries no grouping flag, so the format never inserted separators. The only conceivable difference is in locales whose zero digit is not '0', where Formatter would localise the digits. The spinner labels and messages on this screen are Traditional Chinese, and that locale uses ASCII digits, so the text shown stays the same.

I considered reworking the id branch of removeSelection to compute the exact removed position from sendList and notify a single item. However, that branch's rebuild also hides rows without a status. Tightening it would change which rows appear, which is beyond a performance concern. I also leave fillForm's single notifyDataSetChanged alone: it runs once, on a freshly attached empty adapter.

The selectedList field comment says a replaced list is picked up on the next notifyDataSetChanged. That stays true for the id branch, but it no longer describes every path, so I reword it to say that local adds and removes are reported per row while a rebuild uses a full refresh. The comment in onBindViewHolder about the unit being read at bind time stays correct. I add a short note there on why concatenation is used.

A test should add three schools and check that the adapter reports one insertion each time and that the rows show the expected amounts and unit. It should remove the middle locally added row and check one removal at that position, with the last row's delete button then removing the right object from sendList. It should change the unit with rows present and check that every row's label changes immediately. Finally, on an edit screen with a server row, deleting it should still leave that row in sendList with status "0" and hide it from the list.

@@ -79,7 +79,8 @@
 	private boolean isUpdate; // 新增或修改
 	/**
 	 * Rows shown in the list. The adapter reads this field on every call, so replacing the list
-	 * object, as removeSelection does, is picked up on the next notifyDataSetChanged.
+	 * object, as removeSelection does, is picked up on the next notifyDataSetChanged. Single local
+	 * additions and removals are reported per row instead, so only the affected row is bound.
 	 */
 	private ArrayList<JSONObject> selectedList = new ArrayList<>();
 	/**
@@ -166,7 +167,8 @@
 			// getschname, getcity, an empty inputcode, amount 3 and status "1" in both lists.
 			selectedList.add(object);
 			sendList.add(object);
-			selectedAdapter.notifyDataSetChanged();
+			// The new row is always last; only it has to be bound, the rows above keep their views.
+			selectedAdapter.notifyItemInserted(selectedList.size() - 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
@@ -203,14 +205,19 @@
 						selectedList.add(obj1);
 					}
 				}
+				// The rebuilt list can differ from the old one in more than the deleted row, since
+				// rows without a status are skipped as well, so every row is rebound.
+				selectedAdapter.notifyDataSetChanged();
 			}else{
 				// obj 來源自己端拿掉無妨
 				selectedList.remove(pos);
 				// Removes the instance that addSchoolSelection put into sendList, so it is never
 				// submitted.
 				sendList.remove(obj);
-			}
-			selectedAdapter.notifyDataSetChanged();
+				// Only this row leaves the list. The rows below shift up without a rebind, and
+				// their delete buttons read the current adapter position when clicked.
+				selectedAdapter.notifyItemRemoved(pos);
+			}
 			System.out.println("mineList = " + selectedList);
 			System.out.println("sendList = " + sendList);
 		} catch (JSONException e) {
@@ -415,6 +422,9 @@
 				// Shows the chosen unit next to the amount field. The adapter's row labels also
 				// read this spinner's selection.
 				unitNameText.setText(unitLabels[unitSpinner.getSelectedItemPosition()]);
+				// Rows are not rebound as a whole when one is added or removed locally, so the
+				// unit shown in each row is refreshed here, where it actually changes.
+				selectedAdapter.notifyItemRangeChanged(0, selectedList.size());
 			}
 
 			@Override
@@ -607,8 +617,9 @@
 				String sname = obj.has("getschname") ? obj.getString("getschname") : "";
 				// Every row shows the unit selected at bind time, not a unit stored with the row.
 				// For example, amount 3 with 臺 selected reads "3臺".
-				String amount = String.format("%d%s", obj.optInt("amount"),
-						unitLabels[unitSpinner.getSelectedItemPosition()]);
+				// Plain concatenation avoids parsing a format string for every bound row.
+				String amount = obj.optInt("amount")
+						+ unitLabels[unitSpinner.getSelectedItemPosition()];
 				sHolder.schoolNameText.setText(sname);
 				sHolder.amountText.setText(amount);
 			} catch (JSONException e) {
